On the re-rating step of a thought record, a thought that has not been re-rated looks exactly like one re-rated at its old value. With a first rating of 80 and no new one, the slider stands at 80 above "Vorher: 80 %", so the step seems answered although the draft holds no new rating. While no re-rating exists, the line below the slider should read "Vorher: 80 % (noch nicht neu bewertet)". Once one exists, even an equal one, it should read as it does today. The slider's starting position and the initial rating step stay unchanged.

The re-rating slider takes its start value from `beliefAfter` when that is set and from `beliefBefore` when it is null. Falling back is reasonable, because a slider has to stand somewhere. The trouble is that the fallback leaves no trace. The caption underneath is built from `beliefBefore` alone, so nothing in these lines tells the user whether the position is an answer or just a place to begin.

Two drafts make it concrete. With `beliefBefore` 80 and `beliefAfter` null, `rating` is 80 and the caption is "Vorher: 80 %". With `beliefBefore` 80 and `beliefAfter` 80, `rating` is 80 and the caption is again "Vorher: 80 %". One person has not answered and the other has decided that the belief is as strong as before, yet both get the same start value and the same caption. For a record whose point is to compare belief before and after, that is a misleading display: someone who still believes the thought at 80 can easily move on, assuming the 80 on the slider has been taken down.

I want to keep the start position. Starting at 0 when `beliefAfter` is null would make the gap visible, but it would suggest a belief of 0, which is a worse false answer than the old value. The earlier rating is also the natural point to move away from. So the position stays and the caption has to carry the missing information.

The other tempting route is to store `beliefBefore` as the re-rating as soon as the step is drawn, so that the display becomes true. I reject that. The class comment says that nothing here changes the draft itself and that slider changes go out through `onChange`. Reporting a value while drawing would break that and record an answer nobody gave. The null is useful information, and the right repair is to show it.

The caption is therefore the place to fix. I name the null check once as `reRated`, use it for the start value, and pass it to a small private helper that builds the caption. For 80 without a re-rating the helper gives "Vorher: 80 % (noch nicht neu bewertet)". For 80 with a re-rating, whether that is 80 or 30, it gives "Vorher: 80 %", exactly the present text. The test has to be on null and not on whether the two ratings differ, since comparing them would put the note under a deliberate re-rating of 80 as well. A re-rating of 0 also counts as given, because 0 is a value and not null.

I keep the note inside the same string instead of drawing a second text below it. An extra text call that appears only sometimes would probably need its own `composer.R` and `composer.p` pair to stay matched, and it would add a line that jumps away on the first touch. With one string there is still a single text call with the same style and colour, and only its content changes. The longer caption may wrap on a very narrow screen, which is acceptable for a text without a fixed height here.

One limit remains. Someone whose belief really is unchanged probably has to move the slider away and back before a value is reported; that depends on how the slider treats a tap on its current position and still has to be checked. The note at least makes it visible that nothing has been recorded yet, and it should go away as soon as the step is drawn with a draft that has `beliefAfter` set. `SelnoToSteps` creates this content with variant 0 and variant 1 through the same constructor, which I leave alone, and the initial rating needs no such note because it has no fallback to explain.

A test should pin down the caption for three drafts with `beliefBefore` 80: `beliefAfter` null gives the text with the note, 80 gives the plain text, and 30 gives the plain text. The equal case matters most, since a careless rewrite would get it wrong. It should also confirm that the start values stay 80, 80 and 30. The class comment describes the line below the slider, so it has to mention the note too.

@@ -3,7 +3,9 @@
  * 0 shows the re-rating after the record, and any other variant shows the initial rating. Both
  * read beliefs from the draft and route slider changes to onChange through a remembered
  * ValueParser wrapper, so nothing here changes the draft itself. Variant 0 also quotes the thought
- * above its slider and shows the earlier rating below it.
+ * above its slider and shows the earlier rating below it. Until the draft holds a re-rating, that
+ * line also says that none has been given, because the slider then only repeats the earlier
+ * rating.
  */
 package app.selnoto;
 
@@ -30,6 +32,19 @@
         this.variant = variant;
         this.draft = draft;
         this.onChange = onChange;
+    }
+
+    // Builds the line below the re-rating slider. It always names the earlier rating. As long as no
+    // re-rating has been given it says so too, since the slider then stands at the earlier rating
+    // and would otherwise look answered.
+    // Examples: 80 with a re-rating gives "Vorher: 80 %", and 80 without one gives
+    // "Vorher: 80 % (noch nicht neu bewertet)".
+    private static String earlierRatingCaption(int beliefBefore, boolean reRated) {
+        String caption = "Vorher: " + beliefBefore + " %";
+        if (reRated) {
+            return caption;
+        }
+        return caption + " (noch nicht neu bewertet)";
     }
 
     @Override
@@ -61,9 +76,15 @@
                         composer.p(false);
                         int beliefBefore = thoughtDraft.beliefBefore;
                         Integer beliefAfter = thoughtDraft.beliefAfter;
+                        // A null beliefAfter means that the thought has not been re-rated yet. A
+                        // re-rating equal to beliefBefore is an answer of its own, so the two
+                        // values are not compared here.
+                        boolean reRated = beliefAfter != null;
                         // The slider starts at beliefAfter once it is set, and at beliefBefore
                         // otherwise: before 80 with after null shows 80, and after 30 shows 30.
-                        int rating = beliefAfter != null ? beliefAfter.intValue() : beliefBefore;
+                        // In the first case 80 is only a starting point, and the caption below the
+                        // slider says so.
+                        int rating = reRated ? beliefAfter.intValue() : beliefBefore;
                         composer.R(974012395);
                         y3.c_2 callback = this.onChange;
                         boolean changed = composer.f(callback);
@@ -95,9 +116,10 @@
                                 "Wie sehr glaubst du den ursprünglichen Gedanken jetzt?", range, 5, "gar nicht", "völlig",
                                 valueLabel, false, composer, 115018752, 516);
                         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
-                        // Example: beliefBefore 80 gives the caption "Vorher: 80 %", so the first
-                        // rating stays visible while the slider moves.
-                        String before = "Vorher: " + beliefBefore + " %";
+                        // The caption keeps the first rating visible while the slider moves. It is
+                        // one string with or without a re-rating, so the same single text call
+                        // runs in both cases.
+                        String before = earlierRatingCaption(beliefBefore, reRated);
                         S_2 captionStyle = ((j6) composer.k(k6.a)).m;
                         c1.a_2.l(before, null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, captionStyle,
                                 composer, 0, 0, 65530);
